The auction collection screen always shows the same fixed title, so the user cannot tell at a glance how many collected cars are still in the list for this event. Socket pushes silently remove rows when a car's state moves to 3603 or 3604, or when a manual end arrives, and nothing tells the user the list has shrunk. The title should show how many cars are currently listed. It should keep the plain title until the first load succeeds, then follow every reload and every row that a push removes.

Today onCreate calls setTitle with the literal "专场拍卖收藏" and never touches the title again. The list behind the adapter, carInfoForms, changes in three ways. A successful collection request clears it and refills it. changeCarState removes a row when the pushed state is "3603" or "3604". refreshCarState removes a row whose carNo matches the "manualEnd" value. None of these paths tells the user anything beyond the row disappearing, and the header gives no sense of how many collected cars remain.

The count should sit where the user already looks, the title, and it should come from carInfoForms itself rather than from a separate counter. Keeping a second integer in step with the list would mean adjusting it in every branch that adds or removes rows, and it could drift from what the adapter shows. Reading carInfoForms.size() at the moment of each change cannot disagree with the rows on screen, because the adapter displays that same list.

I'll add one small private method that sets the title to the base text followed by the size in parentheses. I'll call it right after each place that changes the number of rows. In getDataSuccess that is after auctionCollectionAdapter.notifyDataSetChanged(). In changeCarState it is after the removal, and in refreshCarState after its notifyItemRemoved. changeCarPrice and the "3602" branch of changeCarState only change a row's contents, so the count cannot move there and they are left alone.

The base text appears twice once this exists: once in onCreate for the title before any data arrives, and once inside the new method. I'll pull it into a private static final constant so the two cannot diverge. onCreate will pass that constant, so the screen looks exactly as it does now until the first response comes back. That is deliberate. Showing "(0)" while the refresh indicator is still spinning would suggest the user has no collected cars when the request simply hasn't finished.

In changeCarState there are currently two separate if blocks with identical bodies, one for "3603" and one for "3604". Adding the title call to each would copy the same three statements twice. A single pushed state can equal only one of those strings, so at most one block ever runs. I'll fold them into one condition, position != -1 && (state.equals("3603") || state.equals("3604")), with the removal, the notify and the title update inside it. The behaviour is the same for every input: the same row is removed and the same notifyItemRemoved is sent. The existing comment about 3603 and 3604 leaving the list stays above it and remains true.

getDataError only calls finishRefresh and leaves the earlier rows in place, so the title it should show is the one already there. I leave it untouched. After a failed pull-down, the title still matches the rows the user sees.

Here is a concrete case. The response's "object" array holds three cars. Today the title reads "专场拍卖收藏" before and after the load. With the change it reads "专场拍卖收藏" while loading and "专场拍卖收藏(3)" once notifyDataSetChanged has run. A push then arrives with carStatus entiAuctId equal to this screen's entiAuctId, state "3604", and a carNo that is in the list. The row is removed as before, and the title becomes "专场拍卖收藏(2)". A "manualEnd" push with a car number that findCarPosition does not find returns -1. Nothing is removed, and the title stays "(2)".

Other cases need thought. A push for a different event fails the entiAuctId comparison in changeCarState and never reaches the removal, so the title does not change. refreshCarState does no event check, as its comment says. If it matches a row it removes it and the title drops by one, which correctly mirrors what the list shows. If the last row is removed, the title reads "(0)". Once data has loaded, that is accurate, and it tells the user that nothing is left for this event. If carNo values repeat, findCarPosition returns only the first match and only one row goes. The title still reports the true size.

One existing weakness sits next to this. In getDataSuccess, carInfoForms.clear() runs before json.getJSONArray("object"). If the array is missing, the JSONException is caught after the list has already been emptied, and neither notifyDataSetChanged nor finishRefresh runs. The title call comes after notifyDataSetChanged, so in that path it also does not run and the title keeps the previous count. That matches the stale rows still drawn by the adapter, since nothing told the adapter the list changed. Fixing that ordering is a separate concern from showing the count, so I leave it.

Threading should be fine. The socket callbacks already call adapter notify methods directly, so they are probably delivered on the main thread, and setTitle from the same place is as safe as those calls. The HTTP callbacks likewise already call refreshLayout and the adapter, and they are probably on the main thread too. setTitle is called the same way onCreate already calls it, with a String, so whatever BaseActivity does with the title applies unchanged.

Nothing callers depend on moves. The activity is still started from the auction list with an Intent and read through the same "entiAuctId" extra. The view binding still targets recyclerView and refreshLayout. No request parameter, URL or push field changes, and the header comment gets one sentence saying the title now carries the row count.

A test should pin down several things. The title is the plain base text right after onCreate. After a successful response with n items it is the base text followed by "(n)". A "3603" or "3604" push for this event and a listed car lowers the number by one. A "3602" push, a price push, or a push for another event leaves it alone. A failed request leaves whatever title was showing before.

@@ -4,7 +4,9 @@
  * listener then runs initData, so the first load and every pull-down go through the same request.
  * A successful response replaces the contents of carInfoForms, and an error only stops the refresh
  * indicator. While the screen is resumed, the socket handlers change, reprice or remove rows in
- * that same list, finding each car's row through findCarPosition.
+ * that same list, finding each car's row through findCarPosition. After the first successful load
+ * the title shows how many rows the list holds, and it is updated whenever rows are replaced or
+ * removed.
  */
 package com.pritebex.mobile.site.home.auction;
 
@@ -60,6 +62,10 @@
      * events.
      */
     private String entiAuctId;
+    /**
+     * Title shown before the first load finishes; afterwards the row count is appended to it.
+     */
+    private static final String COLLECTION_TITLE = "专场拍卖收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         setContentView(R.layout.activity_auction_collection);
         // Binding has to happen before initView, which uses recyclerView and refreshLayout.
         ButterKnife.bind(this);
-        setTitle("专场拍卖收藏");
+        setTitle(COLLECTION_TITLE);
         entiAuctId = getIntent().getStringExtra("entiAuctId");
         initView();
     }
@@ -131,6 +137,7 @@
                     // finishes the refresh too.
                     refreshLayout.finishRefresh();
                     auctionCollectionAdapter.notifyDataSetChanged();
+                    updateCollectionTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,14 +161,10 @@
             if (json.getJSONObject("carStatus").getString("entiAuctId").equals(entiAuctId)) {
                 // 状态 3603、3604 的车辆从列表移除
                 int position = findCarPosition(carNo);
-                if (position != -1 && state.equals("3603")) {
+                if (position != -1 && (state.equals("3603") || state.equals("3604"))) {
                     carInfoForms.remove(position);
                     auctionCollectionAdapter.notifyItemRemoved(position);
-                }
-
-                if (position != -1 && state.equals("3604")) {
-                    carInfoForms.remove(position);
-                    auctionCollectionAdapter.notifyItemRemoved(position);
+                    updateCollectionTitle();
                 }
 
                 // 状态 3602 只更新该项
@@ -205,6 +208,7 @@
             if (position != -1) {
                 carInfoForms.remove(position);
                 auctionCollectionAdapter.notifyItemRemoved(position);
+                updateCollectionTitle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,4 +228,12 @@
         return -1;
     }
 
+    /**
+     * Shows the current number of collected rows in the title, so the count follows every reload
+     * and every row a socket push takes out of the list.
+     */
+    private void updateCollectionTitle() {
+        setTitle(COLLECTION_TITLE + "(" + carInfoForms.size() + ")");
+    }
+
 }
